Most of the machine tests stop looking once the click returns. The generator and scrubber test checks only the total after two clicks, so it cannot confirm its own claim of one gas per click. The crystal refiner and gas tests never advance time. The wire maker test stops one tick after the click, and its assertions don't say which input failed. The wire maker shows this mod does defer work to later ticks, so a late extra consumption or output would slip through. Each machine test should pin per-click results, confirm nothing changes over later ticks, and name the failing round.

The machine tests share one shape. They place a block at POS, call its use method through click, and compare inventory() against an exact map. Only the carbon purifier test checks what happens 20 ticks afterwards. It calls HostLauncher.tickServer(20) after a third click and asserts that nothing was added. The other machine tests stop sooner. Crystal refiner, generator and scrubbers check the inventory straight after the click. The wire maker test goes exactly one tick further.

This matters because the wire maker test shows that at least one machine in this mod does part of its work on a later tick. It hands out the wire inside the click and removes the input one tick later. If one machine works that way, any of them might. A refiner that also took a second input on the next tick would still pass today. So would a generator that queued one more gas for a later tick, or a wire maker that made a second wire a few ticks on. Each of these would break the promise in the test's name, such as "turns one of each input kind" or "give one of their gas a click".

The generator test has a second, separate weakness. Its comment says two clicks must leave exactly two of the gas, "so each click yields one". That conclusion does not follow. A block that gives two on the first click and none on the second also ends at two. So does one that gives nothing and then two. The test only looks after both clicks, so it cannot tell these cases apart. Checking after each click fixes this: one after the first, two after the second.

For the timing gap I want one shared check rather than a copy of the carbon purifier's tick-and-compare in every test. It takes a snapshot of inventory(), advances the server 20 ticks with the tickServer(int) overload the file already uses, and asserts the inventory is unchanged. I call it assertSettled and give it a message parameter. Comparing against a snapshot means each call site does not have to restate its expected map. The exact state is already asserted on the line just before, so the snapshot is known to be right. If anything changes during the 20 ticks, the assertion fails and shows both maps.

I pick 20 ticks because that is the span the carbon purifier test already trusts to expose delayed output. Choosing a new number would need its own justification. The acid test shows that some effects in this mod land exactly on tick 20. A shorter window could miss something of that kind.

I considered leaving the carbon purifier test alone. But its ending is exactly what the helper does, so I rewrite it to use the helper, and it gets stricter rather than looser. Today it clicks a third time, ticks 20 and compares against the two-item map. With the change it compares against that same map right after the click, then calls assertSettled. That confirms the map is unchanged after the 20 ticks. So it checks the same end state as before, plus the state at the moment of the click. The comment about the third click is rewritten to match.

For the crystal refiner, the existing assertion already expects the input count to drop from 3 to 2 inside the click. That shows this machine consumes its input immediately, unlike the wire maker. Adding assertSettled after it pins down that no later tick takes another input or adds outputs. Take PETALITE with a refiner that took another input one tick later. The present test sees PETALITE 2 plus the four outputs and passes. The new test sees PETALITE 1 after 20 ticks and fails. The message is the input's id, which the test already builds with String.valueOf(HostLauncher.idOf(input)). I store that string in a local so both assertions share it.

For the generator and scrubbers, the loop now asserts Map.of(gas.get(), 1) after the first click, Map.of(gas.get(), 2) after the second, and then calls assertSettled. Take a hydrogen generator that gives two hydrogen on the first click and none on the second. Today the only check sees two hydrogen and passes. The new first check sees two where it expects one, and fails with the block id as its message. Take a block that gives one per click but schedules a third unit ten ticks later. It passes today and fails at the settled check. The message stays block.getId().toString(), now held in a local.

The wire maker loop keeps its two assertions: wire plus input right after the click, then the wire alone after one tick. After that it calls assertSettled. This makes "takes the input on the next tick" mean exactly one input taken and exactly one wire made, rather than the first of several steps. Its assertions had no message. The loop runs over a Map.of, whose iteration order is unspecified. A failure would show two maps and not say which of copper, tungsten or steel was being tested. The crystal refiner test already labels its rounds with the input's id, so the wire maker now does the same with a local id.

Edge cases. The helper's snapshot is taken after empty() and after all the clicks of the round, so rounds cannot leak into each other through it. It only compares the inventory map, not health or the open menu, so it adds no expectation about anything else. The menu assertions in the carbon purifier test stay where they are. The 20 ticks also run while the block from that round still sits at POS. If the block itself did something every few ticks, the check would catch it too, which is what a settled inventory should mean.

The acid test and the fluid test are left alone. The acid test already pins the exact tick of the damage. The fluid test has no timing at all. The header comment describes tickServer as a way to check what a machine does after the click as well as during it. I extend it to say that every machine test now ends with the settled check, so that statement stays accurate.

Nothing here changes the click, empty or inventory helpers, or any name another class might use. Only test expectations become stricter. The helper calls nothing new: inventory(), HostLauncher.tickServer(int) and assertEquals with a message are all used in this file already, so no imports change. If a machine really does behave in one of the ways above, these tests will now fail, and the message will name which one.

@@ -4,7 +4,8 @@
  * inventory sums the player's stacks per item, so a test compares the whole inventory as one map.
  * Tests that loop over several inputs call empty between rounds, because ModTest resets only
  * before each test method. HostLauncher.tickServer then advances time, to check what a machine
- * does after the click as well as during it.
+ * does after the click as well as during it. Every machine test ends with assertSettled, so no
+ * machine may leave an output or a consumption pending once its own checks are done.
  */
 package caldalix;
 
@@ -65,10 +66,10 @@
 		// The client menu carries the clicked position, POS, as 3, 0, 4.
 		assertEquals(List.of(3, 0, 4), List.of(menu.x, menu.y, menu.z));
 		click(BocModBlocks.CARBON_PURIFIER);
-		HostLauncher.tickServer(20);
-		// A third click without a log, followed by 20 ticks, adds nothing, so no delayed output is
-		// pending.
+		// A third click without a log adds nothing at once, and the 20 ticks of assertSettled add
+		// nothing either, so no delayed output is pending.
 		assertEquals(Map.of(Items.f_42388_, 1, BocModItems.CARBON.get(), 1), inventory());
+		assertSettled("third click");
 	}
 
 	@Test
@@ -88,19 +89,28 @@
 			click(BocModBlocks.CRYSTAL_REFINER);
 			Map<Item, Integer> expected = new HashMap<>(given);
 			expected.put(input, 2);
-			assertEquals(expected, inventory(), String.valueOf(HostLauncher.idOf(input)));
+			String id = String.valueOf(HostLauncher.idOf(input));
+			assertEquals(expected, inventory(), id);
+			// Unlike the wire maker, the refiner takes its input inside the click, so later ticks
+			// must neither take a second input nor add more outputs.
+			assertSettled(id);
 		});
 	}
 
 	@Test
 	void generatorAndScrubbersGiveOneOfTheirGasAClick() {
-		// Two clicks on each block must leave exactly two of its gas and nothing else, so each
-		// click yields one.
+		// Each click on each block must leave exactly one more of its gas and nothing else. The
+		// count is checked after every click, because two clicks ending at two would also fit a
+		// block that gives two on the first click and none on the second.
 		Map.of(BocModBlocks.HYDROGEN_GENERATOR, BocModItems.HYDROGEN, BocModBlocks.NITROGENSCRUBBER, BocModItems.NITROGEN, BocModBlocks.OXYGENSCRUBBER, BocModItems.OXYGEN).forEach((block, gas) -> {
 			empty();
+			String id = block.getId().toString();
 			click(block);
+			assertEquals(Map.of(gas.get(), 1), inventory(), id);
 			click(block);
-			assertEquals(Map.of(gas.get(), 2), inventory(), block.getId().toString());
+			assertEquals(Map.of(gas.get(), 2), inventory(), id);
+			// No further gas arrives on later ticks, so the two clicks gave two in all.
+			assertSettled(id);
 		});
 	}
 
@@ -109,12 +119,15 @@
 		Map.of(Items.f_151052_, BocModItems.COPPER_WIRE.get(), BocModItems.TUNGSTEN_INGOT.get(), BocModItems.TUNGSTEN_WIRE.get(), BocModItems.STEEL.get(), BocModItems.STEELWIRE.get()).forEach((input, wire) -> {
 			empty();
 			give(input, 1);
+			String id = String.valueOf(HostLauncher.idOf(input));
 			click(BocModBlocks.WIREMAKERBLOCK);
 			// Right after the click, the wire is present but the input is still there.
-			assertEquals(Map.of(input, 1, wire, 1), inventory());
+			assertEquals(Map.of(input, 1, wire, 1), inventory(), id);
 			HostLauncher.tickServer();
 			// One tick later, the input is gone and only the wire remains.
-			assertEquals(Map.of(wire, 1), inventory());
+			assertEquals(Map.of(wire, 1), inventory(), id);
+			// The deferred step happens once: later ticks make no second wire.
+			assertSettled(id);
 		});
 	}
 
@@ -156,6 +169,17 @@
 		}
 	}
 
+	/**
+	 * Advances the server by 20 ticks and checks that the inventory has not changed, so the
+	 * machine clicked before it has no output or consumption still pending. The message names
+	 * the round that failed.
+	 */
+	void assertSettled(String message) {
+		Map<Item, Integer> before = inventory();
+		HostLauncher.tickServer(20);
+		assertEquals(before, inventory(), message);
+	}
+
 	void click(RegistryObject<Block> block) {
 		level.m_7731_(POS, block.get().m_49966_(), 3);
 		// m_6227_ is called directly on the default state with a bare BlockHitResult, so no hit
